Picking a tab in the grid switches to it but leaves the navigator bar open over it. To get the bar out of the way, the user has to tap the same cell a second time, so the common case of switching to a tab and then using it always costs two taps. Holding a cell has no meaning of its own. Let a long press on a cell switch to that tab and close the bar in one go. If the held cell is already the selected one, the bar should just close. Ordinary taps must keep working as they do now.

The click handler has exactly two outcomes. If the tapped cell is the stored selection, it calls hideNavigatorBar on the activity's navigationController. Otherwise it stores the new page and item indices, passes the tab to restoreState in a bundle, and makes the adapter rebind. The two branches exclude each other, so no single tap both switches and closes. That is why someone who knows which tab they want has to tap it, then tap it again.

Take a grid where pageIndex is 0, itemIndex is 3 and the pager's current page is 1. A tap on position 3 fails the comparison, because 1 is not 0, so the else branch runs and the stored pair becomes page 1, item 3. Nothing in that branch closes the bar. A second tap on the same cell now finds 1 equal to 1 and 3 equal to 3, and only then does hideNavigatorBar run.

With a long press, the same starting point gives the finished result at once. The cell is not the selection, so the pair becomes page 1, item 3, restoreState receives the tab, the adapter rebinds, and then the bar closes. If the user later opens the bar and holds position 3 on page 1 again, the comparison succeeds, the selection step is skipped, and only the close happens. Reloading a tab that is already showing would be wasted work and could disturb whatever the user has open there.

I considered having an ordinary tap close the bar as well. That would be less code, but it takes away the ability to tap through several tabs with the bar open, and the existing comment about closing when the same item is clicked again shows that the two-stage behaviour is deliberate. A double tap is another option, but a grid has no item callback for it, and two quick taps on one cell already select and then close. A long press is a gesture the grid reports per item, and it leaves the tap path alone.

The listener goes right beside the click listener in onCreateView, on the same gridView, and forwards to a handler method just as the click listener does. It uses AdapterView, which the class already uses for clicks, so no new import is needed. The fragment built by the empty constructor gets no adapter or click listener, as its comment says, and it should get no long click listener either, so the registration belongs in the same block and that comment should mention both.

The handler has to return true. An item long click that reports itself as unhandled lets the grid treat the release as a normal click. By then the held cell would already be the stored selection, so that click would take the closing branch and ask for the bar to be hidden a second time. Returning true ends the gesture there, and the grid also gives its usual haptic feedback for a handled long press.

Order matters inside the handler. The selection test has to come before the selection step, because that step writes the indices the test reads. The close comes last, so that the tab has been handed over and the cells have been told to repaint before the bar goes away. I expect hideNavigatorBar to be safe straight after restoreState, since today a second tap does the same two things in the same order, only further apart. Whether restoreState leaves work pending that dislikes the bar closing in the same pass still has to be checked in HolderActivity.

Both gestures now need the same test and the same selection sequence. I do not want two copies of the code that writes the static indices, builds the HOME_TAB_DATA bundle and sets forceRebind, because a copy that forgot forceRebind would leave the wrong cell coloured. So the comparison and the sequence each move into a private method, and the click handler becomes a plain choice between closing and selecting. The statements keep their order, and the bundle key stays as it is.

The comparison still uses the parent pager's current page rather than a number held by this fragment, and the comment explaining that moves with it. For a long press this is as sound as for a tap, since the held cell is on the page the user is looking at. If the finger drifts far enough to swipe the pager, the grid normally cancels the pending long press, so the handler should not run with a page index from halfway through a swipe.

Callers are not affected. PagerWithGridFragment creates these pages with the items, its activity and itself, and that constructor keeps its signature. handleItemClick also keeps its signature and remains public. The requirement that the activity be a HolderActivity now applies to both gestures, so the constructor comment should say so, and the description at the top of the class should mention the new gesture.

One visible difference deserves stating plainly. With only a click listener attached, holding a cell and letting go probably counts as a slow tap today, so it selects the tab and leaves the bar open. Afterwards it closes the bar too, and it acts while the finger is still down instead of on release. That is what is being asked for, but it does change things for anyone who presses slowly.

A test should cover four cases: a tap on an unselected cell stores its indices and never calls hideNavigatorBar; a tap on the selected cell closes the bar and does not call restoreState; a long press on an unselected cell calls restoreState once with the tab at that position and then hideNavigatorBar once; and a long press on the selected cell closes without calling restoreState. Both long press cases should also check that the handler returns true. I would include a case where the item index matches but the page differs, such as stored page 0, item 3 with page 1 showing, because that catches a comparison that has lost its page half.

@@ -2,7 +2,9 @@
  * One page of the tab grid: a GridView bound to a BottomTabAdapter over up to ten tabs, created by
  * PagerWithGridFragment. A click on a cell either closes the navigator bar, when that cell is
  * already the selected one, or selects it: it updates PagerWithGridFragment's static indices,
- * hands the tab to the HolderActivity through a bundle and makes the adapter repaint.
+ * hands the tab to the HolderActivity through a bundle and makes the adapter repaint. A long click
+ * does both at once: it selects the cell, unless it is already the selected one, and then closes
+ * the navigator bar.
  */
 package com.galnevel.navigation;
 
@@ -40,8 +42,8 @@
 
     /**
      * The adapter is built here, so tabAdapter exists before the view does and the parent can
-     * notify it at any time; the activity must be a HolderActivity because click handling casts
-     * it.
+     * notify it at any time; the activity must be a HolderActivity because click and long click
+     * handling cast it.
      */
     public TabGridFragment(ArrayList<HomeTabData> items, Activity activity,PagerWithGridFragment parentPager) {
         this.activity = activity;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Leaves activity and adapter null, so onCreateView attaches no adapter or click listener.
+     * Leaves activity and adapter null, so onCreateView attaches no adapter and neither a click
+     * nor a long click listener.
      */
     public TabGridFragment() {
 
@@ -65,6 +68,12 @@
             if (gridView != null) {
                 gridView.setAdapter(tabAdapter);
             }
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return handleItemLongClick((GridView)parent,position);
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,30 +88,49 @@
     public void handleItemClick(GridView parent, View view, int position, long id){
 
 
-        // The stored selection is compared with the parent pager's current page, not with a page
-        // number kept by this fragment.
-        if (parentFragment.getCurrentPosition() == PagerWithGridFragment.pageIndex && position == PagerWithGridFragment.itemIndex) {
+        if (isSelectedItem(position)) {
             //close the navigation bar if the same item was clicked again
             ((HolderActivity) activity).navigationController.hideNavigatorBar();
         } else {
-            PagerWithGridFragment.pageIndex = parentFragment.getCurrentPosition();
-            PagerWithGridFragment.itemIndex = position;
-            // The item comes from the adapter's list and reaches HolderActivity.restoreState as a
-            // parcelable under the key HOME_TAB_DATA.
-            HomeTabData tabData = (HomeTabData) parent.getItemAtPosition(position);
-            Bundle tabBundle = new Bundle();
-            tabBundle.putParcelable("HOME_TAB_DATA", tabData);
-            ((HolderActivity) activity).restoreState(tabBundle);
+            selectItem(parent, position);
+        }
+    }
 
-            //set force rebind to true so that the clicked position will reflect the correct colors
-            ((BottomTabAdapter) parent.getAdapter()).forceRebind = true;
-            ((BottomTabAdapter) parent.getAdapter()).notifyDataSetChanged();
-
+    /**
+     * Switches to the held tab and closes the navigator bar in one gesture; the selected tab is not
+     * loaded again. Always returns true, so that the grid does not deliver the press as a click too.
+     */
+    public boolean handleItemLongClick(GridView parent, int position) {
+        if (!isSelectedItem(position)) {
+            selectItem(parent, position);
         }
+        ((HolderActivity) activity).navigationController.hideNavigatorBar();
+        return true;
     }
 
     @Override
     public int getType() {
         return 0;
     }
+
+    private boolean isSelectedItem(int position) {
+        // The stored selection is compared with the parent pager's current page, not with a page
+        // number kept by this fragment.
+        return parentFragment.getCurrentPosition() == PagerWithGridFragment.pageIndex && position == PagerWithGridFragment.itemIndex;
+    }
+
+    private void selectItem(GridView parent, int position) {
+        PagerWithGridFragment.pageIndex = parentFragment.getCurrentPosition();
+        PagerWithGridFragment.itemIndex = position;
+        // The item comes from the adapter's list and reaches HolderActivity.restoreState as a
+        // parcelable under the key HOME_TAB_DATA.
+        HomeTabData tabData = (HomeTabData) parent.getItemAtPosition(position);
+        Bundle tabBundle = new Bundle();
+        tabBundle.putParcelable("HOME_TAB_DATA", tabData);
+        ((HolderActivity) activity).restoreState(tabBundle);
+
+        //set force rebind to true so that the selected position will reflect the correct colors
+        ((BottomTabAdapter) parent.getAdapter()).forceRebind = true;
+        ((BottomTabAdapter) parent.getAdapter()).notifyDataSetChanged();
+    }
 }
